In the kind 0 queue, onCancel and onError call handles and surfaces while still holding the queue's lock. If such a call comes back into the queue, a newly queued entry can be wiped without being completed or released, or the loop can run past the end of the list. Other threads are blocked meanwhile.

Handles and surfaces should be called with the lock free, and entries arriving during a cancel should stay queued for the next one. A failing handle or surface must not stop a cancel from completing and releasing everything else; the first failure should still reach the caller afterwards.

In onCancel the whole loop sits inside synchronized (this.lock): each handle is completed, each surface is released, and only then is the list cleared. onError has the same shape, calling release on the given surface once per matching entry with the lock held. Both therefore run code that belongs to someone else at the moment when the queue's own state is half processed.

A Java monitor is reentrant, so the lock gives no protection against the same thread coming back in. A handle's completion is a natural place for a caller to react, and reacting may well mean queueing another surface or cancelling again. I have not checked which callers do this, but the queue takes arbitrary handles and should not depend on them being quiet.

Take two entries of types 1 and 2, where completing the first handle calls onResult with type 3 and a surface C. Today size is already fixed at 2, so the list grows to three elements, the loop handles types 1 and 2, and the clear then throws away type 3. Its handle is never completed by the queue and C is never released by it. Nothing signals the loss.

onError can fail in a louder way. Suppose two entries hold the same surface A and the first release of A calls onCancel once. The nested call settles both entries and clears the list, and the outer loop then asks an empty list for index 1, which throws IndexOutOfBoundsException. Across threads the hazard is different: anything a handle waits for on another thread cannot proceed if that thread needs this lock, so a deadlock is possible.

The remedy is to use the lock only for the list. onCancel copies the entries and clears the list in one locked step, then works on the copy. onError copies the entries under the lock and compares and releases afterwards. In the first example the copy holds types 1 and 2, the nested onResult puts type 3 into the now empty list, and type 3 is still there when the cancel returns, ready for the next one.

In the second example onError keeps its own copy of two entries. The first release leads to onCancel, which completes both handles and releases A twice, and onError then goes on to its second release. That makes four releases of A, the same total as an onError followed by a separate onCancel gives today, and no index goes out of range. I keep the rule that matching entries stay in the list, because changing how often a surface is released is a separate question.

I considered looping until the list is empty while still holding the lock. That would pick up type 3, but it would keep other threads blocked, and a handle that always queues a replacement would keep the cancel running forever. Treating a cancel as covering what is queued when it starts has a clear end, and it matches the fixed size that the present loop already uses.

Clearing first has a cost that I have to deal with. Today, if the handle of type 2 out of three throws IllegalStateException, type 1 is done, the surface of type 2 is not released, type 3 is untouched, and all three are still listed. A second cancel would then complete type 1 again. With the list emptied up front, simply letting the exception out would lose type 3 for good.

So the settling loop carries on past a RuntimeException from either call. In that same case all three handles are attempted, all three surfaces are released, and the IllegalStateException is thrown once the loop ends. Later failures are attached to the first as suppressed exceptions, with a check for the same instance because addSuppressed rejects an exception added to itself. I do not put failed entries back, since repeating a completion is probably worse than reporting the failure once. An Error still stops the loop at once; I do not think cleanup should try to continue after one.

Timing between threads changes as well. A second thread that calls onCancel during a running cancel now finds an empty list and returns immediately, where today it waits for the first to finish. An onError that has taken its copy may also release a surface after a concurrent cancel has done so. The calls each side makes are the same, only their interleaving is looser. If some caller relies on onCancel acting as a barrier across threads, that still has to be checked.

The order within a cancel does not change: entries go in list order, and each handle is completed with its type and null before its surface is released. onResult still rejects a null surface before it takes the lock. The remark in onCancel about clearing last becomes false, so it has to go, and the rule that the lock covers only the list deserves a remark where the lock is created.

Tests should pin down the nested onResult case by cancelling twice and checking that type 3 is settled exactly once, by the second cancel. They should also cover onError with a surface that cancels on its first release, a throwing handle in the middle of three entries, and a handle and surface that both throw, where the handle's exception comes out with the other suppressed. Finally, a handle and a surface that check Thread.holdsLock on the queue's lock can confirm directly that it is free during both calls.

@@ -1,7 +1,8 @@
 /*
  * Serves two uses chosen by the constructor. The no-argument form (kind 0) keeps PendingEntry
  * records under its own lock. onResult adds them, onError releases matching surfaces, and onCancel
- * completes and releases every entry. The one-argument form (kind 1) collects "name=value" strings
+ * completes and releases every entry. Handles and surfaces are always called with the lock free, so
+ * they may call back into the queue. The one-argument form (kind 1) collects "name=value" strings
  * through add and prints them after the given object's simple class name. entries is a raw list,
  * so each instance must stick to one set of methods, because the loops cast elements to
  * PendingEntry or to String.
@@ -17,6 +18,8 @@
 
     public EventQueue() {
         this.kind = 0;
+        // Kind 0 guards only the list with this lock. It is never held while a handle is completed
+        // or a surface is released.
         this.lock = new Object();
         this.entries = new ArrayList();
     }
@@ -30,19 +33,14 @@
 
     @Override
     public void onCancel() {
+        ArrayList<PendingEntry> pending;
         synchronized (this.lock) {
-            ArrayList<PendingEntry> arrayList = this.entries;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                PendingEntry entry = arrayList.get(i);
-                // Each handle is completed with its entry's type and a null value before the
-                // surface is released. The list is cleared only after every entry is handled, all
-                // inside the lock.
-                entry.handle.complete(entry.type, null);
-                entry.surface.release();
-            }
+            // Taking the entries and clearing the list is one step, so each entry is settled by
+            // exactly one cancel. Entries added from here on wait for the next cancel.
+            pending = new ArrayList<PendingEntry>(this.entries);
             this.entries.clear();
         }
+        settle(pending);
     }
 
     public void add(String str, Object obj) {
@@ -57,25 +55,59 @@
         // Rejects a null surface before taking the lock.
         deferrableSurface.getClass();
         synchronized (this.lock) {
+            // An entry added while a cancel is settling older ones stays for the next cancel.
             this.entries.add(new PendingEntry(type, deferrableSurface, handle));
         }
     }
 
     @Override
     public void onError(DeferrableSurface deferrableSurface) {
+        ArrayList<PendingEntry> snapshot;
         synchronized (this.lock) {
-            ArrayList<PendingEntry> arrayList = this.entries;
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                PendingEntry entry = arrayList.get(i);
-                entry.getClass();
-                // Matching entries stay in the list. The given surface is released once for each
-                // entry that matches it.
-                if (Intrinsics.areEqual(entry.surface, deferrableSurface)) {
-                    deferrableSurface.release();
-                }
+            snapshot = new ArrayList<PendingEntry>(this.entries);
+        }
+        int size = snapshot.size();
+        for (int i = 0; i < size; i++) {
+            // Matching entries stay in the list. The given surface is released once for each
+            // entry that matches it.
+            if (Intrinsics.areEqual(snapshot.get(i).surface, deferrableSurface)) {
+                deferrableSurface.release();
             }
         }
+    }
+
+    private static void settle(ArrayList<PendingEntry> pending) {
+        RuntimeException failure = null;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            PendingEntry entry = pending.get(i);
+            // Each handle is completed with its entry's type and a null value before the surface is
+            // released. The entries are no longer in the list, so a failure must not skip the rest.
+            try {
+                entry.handle.complete(entry.type, null);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
+                entry.surface.release();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects an exception that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public String toString() {
